When a page of favourites fails to load, the screen goes blank and says nothing, so users cannot tell a failure from an empty category. Tell them that loading failed, and let them tap the blank list to load it again from the first page.

In the ERROR branch, the present code stops the spinner and calls setNewData(null), and nothing else. The user is left with an empty list and no message. The only ways to request a page that the comment on initRef names are pull-to-refresh and load-more, and nothing on the blank screen suggests either. The branch also never calls loadMoreFinish, so the load-more state of recyclerView stays as it was before the failure.

I keep clearing the list and build the retry on top of that. The branch shows a toast that says loading failed, then adds the widget_layout_empty layout as a header whose click listener sets page to 1 and calls refData(page). Requesting the failed page again would be wrong here, because the earlier rows are already gone and the list would then start in the middle. Keeping those rows would avoid that, but it changes what a failed load-more does today, and it also needs page to be stepped back. I attach the listener only in this branch, because a category that is really empty has nothing to retry.

If page 1 fails, the list is blank today; with the change, the toast and the retry view appear, and a tap requests page 1. If page 3 fails, the rows are cleared today while page stays at 3. They are still cleared with the change, but a tap sets page back to 1 before the request.

Two failures in a row must not stack two retry views, so removeAllHeaderView runs before the new header is added. Calling loadMoreFinish(true, false) marks the list as empty with nothing more to load, so that load-more should not fetch a later page into a cleared list. A test should pin down that there is one header after repeated failures and that a tap after a failed page 3 requests page 1. It should also check that a successful retry removes the header, which the SUCCESS branch probably does already. The comment on initRef has to mention the new way to request a page.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * This wires the two ways a page gets requested: pull-to-refresh (page 1) and load-more (the
-     * next page).
+     * This wires the two list gestures that request a page: pull-to-refresh (page 1) and load-more
+     * (the next page). After a failed load, a tap on the retry view also requests page 1.
      */
     private fun initRef() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.text_color_red,R.color.black_3)
@@ -500,6 +500,20 @@
                     // Passing null clears the current items, so an error during load-more also
                     // removes rows loaded earlier.
                     mFabulousAdapter?.setNewData(null)
+                    // A header left from an earlier result is removed, so that repeated failures
+                    // never stack several retry views.
+                    mFabulousAdapter?.removeAllHeaderView()
+                    showToast("加载失败，点击空白页重试")
+                    val retryView = LayoutInflater.from(context).inflate(R.layout.widget_layout_empty, null, false)
+                    // The rows are gone, so a retry starts again from page 1 even if a later page
+                    // failed.
+                    retryView.setOnClickListener {
+                        page = 1
+                        refData(page)
+                    }
+                    mFabulousAdapter?.addHeaderView(retryView)
+                    // The cleared list has nothing more to load until a retry succeeds.
+                    binding.recyclerView.loadMoreFinish(true, false)
                 }
                 else -> {}
             }
